On the city search screen, pressing the keyboard's search key does nothing. The query stays in the field and the user has to tap a suggestion to add a city. When suggestions are showing for a non-blank query, the search key should add the first one, the same way tapping it does. When nothing is showing, the key should still do nothing, so it never adds a city the user has not seen.

Today the search view's OnSearchListener has two callbacks. `onSuggestionClicked` casts the tapped item to `CitySearchSuggestion`, saves its `CityModel` and key through the view model, finishes the host through `dismissSearch` and logs the add-city event. `onSearchAction(String s)` is empty. The fragment also keeps no record of which suggestions are on screen. `showSuggestions` hands the list straight to `swapSuggestions` and forgets it. So even a non-empty `onSearchAction` would have nothing to choose from.

The fix therefore has two halves. First, the fragment remembers the list it last put on screen, and forgets it whenever the screen is cleared. There are two clearing paths. One is the branch of `onQueryChanged` where the user empties the field. The other is the branch of `showSuggestions` where results arrive after the field is already empty. Both reset the remembered list to an empty list, and the swap branch stores the list it swaps in. Second, `onSearchAction` picks element zero of that list. The save, save key, dismiss and log sequence then moves into one private helper, so the tap path and the keyboard path cannot drift apart. The tap path keeps its unconditional cast. The keyboard path checks with instanceof, because the raw list is typed only by what the view model emits.

I considered starting a fresh search from `onSearchAction` and waiting for its first result. That would add state for a pending action and could add a city the user never saw. Taking the visible top row matches what the user is looking at. The field stays a raw `List`, as `showSuggestions` already takes one under the class's unchecked suppression. It starts as `Collections.emptyList()`, so `isEmpty()` is always safe to call.

Edge cases follow. A query of `null`, `""` or only spaces does nothing, which matches the view model dropping blank queries. While a newer search is still running, the list shown may belong to the previous prefix. Suppose "Ber" produced results and the user has typed "Berl". The search key then takes the first "Ber" result, which is still the row on screen, and I accept that. The Rx stream never emits null, so storing `suggestions` directly is fine.

Here are two examples. With "Berlin" typed and two suggestions shown, the search key today leaves the screen unchanged. Afterwards it saves the first suggestion's city and key, finishes the activity and logs the event. With the field just cleared from "Ber" to "", the remembered list is empty and the key does nothing before and after. A test should pin three things. The key adds the first shown suggestion. It is ignored for a blank query. It is ignored once the list has been cleared by either path, including a late result that arrives for an emptied field.

@@ -51,6 +51,9 @@
     CitySearchViewModel viewModel;
     BindingHolder<FragmentCitySearchBinding> binding;
     private TopCityAdapter adapter;
+    // The suggestions currently shown in the search view, kept so the keyboard search action can
+    // take the first one. Empty whenever the list has been cleared.
+    private List lastSuggestions = Collections.emptyList();
 
     // Orders by location name. Locations without a name come after all named ones.
     private static int compareByName(LocationModel model1,
@@ -87,6 +90,7 @@
         // from "" to "B" shows progress and forwards "B"; the view model drops queries that are
         // blank after trimming.
         if (!oldQuery.equals("") && newQuery.equals("")) {
+            lastSuggestions = Collections.emptyList();
             binding.getBinding().searchView.clearSuggestions();
             binding.getBinding().searchView.hideProgress();
         } else {
@@ -100,11 +104,21 @@
     // actually shown.
     private void showSuggestions(List suggestions) throws Exception {
         if (TextUtils.isEmpty(binding.getBinding().searchView.getQuery())) {
+            lastSuggestions = Collections.emptyList();
             binding.getBinding().searchView.clearSuggestions();
         } else {
+            lastSuggestions = suggestions;
             binding.getBinding().searchView.swapSuggestions(suggestions);
             binding.getBinding().searchView.hideProgress();
         }
+    }
+
+    // Saves the city a suggestion carries and its key, then closes the screen.
+    private void onSuggestionSelected(CitySearchSuggestion city) {
+        viewModel.saveCity(city.getCityModel());
+        viewModel.saveCityKey(city.getCityModel().getKey());
+        dismissSearch();
+        Analytics.logEvent("添加城市");
     }
 
     // Sorts the resource's own list in place by name before handing it to the adapter; a resource
@@ -125,16 +139,20 @@
         binding.getBinding().searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                CitySearchSuggestion city = (CitySearchSuggestion) searchSuggestion;
-                viewModel.saveCity(city.getCityModel());
-                viewModel.saveCityKey(city.getCityModel().getKey());
-                dismissSearch();
-                Analytics.logEvent("添加城市");
+                onSuggestionSelected((CitySearchSuggestion) searchSuggestion);
             }
 
+            // The keyboard search key takes the first suggestion shown for a non-blank query;
+            // with nothing shown the key does nothing.
             @Override
             public void onSearchAction(String s) {
-
+                if (TextUtils.isEmpty(s) || s.trim().isEmpty() || lastSuggestions.isEmpty()) {
+                    return;
+                }
+                Object first = lastSuggestions.get(0);
+                if (first instanceof CitySearchSuggestion) {
+                    onSuggestionSelected((CitySearchSuggestion) first);
+                }
             }
         });
         // Opens the search bar focused, then creates the adapter with onCitySelected as its click
